Playlists in PLS format, the `[playlist]` files that many radio and TV stations hand out, are rejected today with "Not a playlist", even though they carry the same kind of list as the formats we already read. Please make them import like the others: each numbered file entry becomes a channel with its address and its title, in the order of the numbers, however the lines are arranged. An entry without a title should still get a recognisable name. M3U and XSPF results must stay as they are, and unrecognised files must still fail.

The format is chosen in `parse` from the first non-blank line. A line starting with `#EXTM3U` goes to `parseM3u`, one starting with `<?xml` or `<playlist` goes to `parseXspf`, and everything else ends in an IOException saying "Not a playlist" with the file name. A PLS file opens with `[playlist]`, which has a bracket where XSPF has an angle bracket, so it falls into the last case. Nothing is wrong with the detection as such; the format is simply unknown, and the message is misleading for a file that really is a playlist.

PLS differs from the other two in how it lays out an entry. It is a flat list of keys, where `File1` and `Title1` belong together only because they share the number. Nothing guarantees that the title follows its file, or that number 1 comes before number 2. Reusing the M3U approach of remembering one pending item and closing it at the next address would therefore lose every channel as soon as a writer lists all files first and all titles afterwards. I want to collect both kinds of line by number and build the channels once every line has been read.

For collecting, a sorted map from number to address fits well, because its iteration order is the channel order. Comparing numbers as integers matters here: as text, 10 would sort before 2. The pattern accepts at most nine digits, so `toInt` cannot overflow on a nonsense key; a longer number just fails to match and the line is passed over. Keys are matched without regard to case, and so is the header, since hand-written files are unlikely to be consistent about it.

A concrete input makes the difference clear. Take the lines `[playlist]`, `File2=live/sport.ts`, `Title2=Sport`, `File1=live/news.ts` and `Length1=-1`. Under the present lines the first one matches no branch, so the whole file fails with the IOException. With the new branch the result is two channels. The first has url `live/news.ts`, title `news.ts` and lineNumber 4; the second has url `live/sport.ts`, title `Sport` and lineNumber 2. The `Length1` line matches neither key and has no effect.

The missing title in that example needs a rule. `parseXspf` already has one: it falls back to whatever follows the last slash of the location. I prefer to give that expression a name and call it from both places, so the two formats name an untitled entry alike. The XSPF result does not move, because the helper evaluates exactly the same `substringAfterLast('/')`.

That rule has a weak spot for PLS, where an address may well end in a slash. For `File3=live/` the text after the last slash is empty, and an empty title is hardly recognisable. In the PLS path I therefore use the full address when the segment is empty, giving the title `live/`. I leave XSPF alone on this point, since its results are meant to stay put; an XSPF location ending in a slash keeps its empty title.

Other irregular entries should not sink the file. A key with an empty value is treated as absent, so `Title1=` leads to the fallback name and `File1=` yields no channel. A title whose number has no file is dropped, because there is nothing to play. If a number occurs twice, the later line wins, which is what putting it into a map does naturally. A file with only the header returns an empty list. I keep addresses as written, just as the XSPF code assigns `location` directly to `url`.

For `lineNumber` I take the line of the `FileN` entry, counted from 1, because that is the line someone would look up in the source. XSPF uses the track's position instead, but PLS is read line by line, so a true line number is available. Callers need no change: `ParseFile.kt` passes a file id and a `File` to `parse` and gets a list back, and the signature stays. Whether something earlier in the import filters by file extension still has to be checked. The class comment does have to change, since it lists two formats and says that a file that is "neither" fails.

Tests should pin down the example above, with its shuffled order and its line numbers, plus a list containing numbers 2 and 10 to prove numeric ordering. Further cases worth having are a header in capitals, a header behind a byte order mark, an empty title, an address ending in a slash, and a title without a file. An XSPF track without a title should still be named after its last segment, and a plain text file should still raise the IOException. If an existing test happens to use a `[playlist]` file as its rejected sample, it would need a different one.

@@ -6,9 +6,10 @@
 
 /**
  * Reads a playlist file into channels of the given file: M3U/M3U8 (#EXTINF entries with their tvg-* and
- * group-title attributes, each followed by its URL line) or XSPF (<track> entries with <location> and <title>,
- * XML entities decoded). A leading byte order mark is skipped.
- * A file that is neither fails with an IOException.
+ * group-title attributes, each followed by its URL line), PLS ([playlist] header, FileN and TitleN lines joined
+ * by their number) or XSPF (<track> entries with <location> and <title>, XML entities decoded).
+ * A leading byte order mark is skipped.
+ * A file that is none of these fails with an IOException.
  */
 class ChannelParser {
 
@@ -17,6 +18,7 @@
         val first = lines.firstOrNull { it.isNotBlank() }?.trim()?.removePrefix("\uFEFF") ?: throw IOException("Empty playlist")
         return when {
             first.startsWith("#EXTM3U") -> parseM3u(fileId, lines)
+            first.equals("[playlist]", ignoreCase = true) -> parsePls(fileId, lines)
             first.startsWith("<?xml") || first.startsWith("<playlist") -> parseXspf(fileId, file.readText())
             else -> throw IOException("Not a playlist: ${file.name}")
         }
@@ -47,6 +49,34 @@
         return channels
     }
 
+    /**
+     * PLS spreads an entry over FileN and TitleN lines that share a number and may stand in any order.
+     * Channels follow those numbers; other keys, empty values and titles without a file are passed over.
+     */
+    private fun parsePls(fileId: Int, lines: List<String>): List<ChannelItem> {
+        val entry = Regex("(File|Title)(\\d{1,9})\\s*=\\s*(.*)", RegexOption.IGNORE_CASE)
+        val files = sortedMapOf<Int, IndexedValue<String>>()
+        val titles = HashMap<Int, String>()
+        for ((index, raw) in lines.withIndex()) {
+            val (key, digits, value) = entry.matchEntire(raw.trim())?.destructured ?: continue
+            if (value.isEmpty()) continue
+            val number = digits.toInt()
+            if (key.equals("File", ignoreCase = true)) {
+                files[number] = IndexedValue(index, value)
+            } else {
+                titles[number] = value
+            }
+        }
+        return files.map { (number, location) ->
+            ChannelItem(0, fileId, false).apply {
+                lineNumber = location.index + 1
+                url = location.value
+                // an address ending in a slash has no last segment to be named after
+                title = titles[number] ?: nameOf(location.value).ifEmpty { location.value }
+            }
+        }
+    }
+
     private fun parseXspf(fileId: Int, text: String): List<ChannelItem> =
         Regex("<track>(.*?)</track>", RegexOption.DOT_MATCHES_ALL).findAll(text).mapIndexedNotNull { index, track ->
             val body = track.groupValues[1]
@@ -54,7 +84,7 @@
             ChannelItem(0, fileId, false).apply {
                 lineNumber = index + 1
                 url = location
-                title = element(body, "title") ?: location.substringAfterLast('/')
+                title = element(body, "title") ?: nameOf(location)
                 logo = element(body, "image")
             }
         }.toList()
@@ -69,6 +99,9 @@
         return ""
     }
 
+    /** The last segment of the location, for an entry that brings no title of its own. */
+    private fun nameOf(location: String): String = location.substringAfterLast('/')
+
     private fun attribute(line: String, name: String): String? =
         Regex("$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
 
